Today the confirm-order screen gives almost no feedback while an order is being placed, and it can place the same order twice. The submit button stays active during the request, so a second tap sends a second order. A network failure, an unreadable reply or any unexpected result code leaves the screen unchanged with no message. After the server says the slot is taken, the class is full or registration has closed, the button still invites another attempt. The screen should show that submission is in progress, refuse repeat submissions and explain every failure. It should also stop offering the button once this class can no longer be booked.

The submit button's click handler calls commitOrder directly. After the network check, commitOrder builds a RequestEntity and sends it. The button is never disabled, and no state records that a request is in flight. Two quick taps therefore send two "GameCoacher.order" posts with identical parameters. If both succeed, analyzeJSON runs twice for ret 0, starts the order detail screen twice and calls finish(true) twice. At best the second reply comes back as 103 and puts an error on a screen that is already closing. For an order screen, that is the gap that matters most.

Feedback on failure is also thin. The Volley error listener has an empty body. The outer catch in analyzeJSON is empty too, and the default branch of the ret switch only breaks. A timeout, a garbled body or a code other than 0, 103, 104 or 106 leaves the screen exactly as it was. The user cannot tell whether anything happened.

The third weakness is smaller but real. Codes 103, 104 and 106 mean the slot is booked, the class is full and registration is closed. Each is final for the scid this screen was opened with, since onClick always sends trainClassInfo.getScid(). Today those branches show the icon and a message, but the button stays live. Tapping it again only repeats the same request to get the same rejection.

I want one small piece of state that drives the button and the tip area. It needs two booleans. isSubmitting is true from the moment a request goes out until a reply or an error arrives. orderClosed is true once nothing more should be sent from this screen. I also keep the button's text and the tip text as the layout defines them. I read both in initView right after the views are found, so the original wording can be restored without hard-coding it.

Three private helpers keep the switch branches short. setSubmitting(true) disables the button and labels it "提交中...". setSubmitting(false) enables it again and puts back the saved text. showCommitFailure(message) returns the button, shows iv_error_tip and puts the message into tv_commitTrainClassTip. That is the same place the existing codes already write to. closeOrder(message, buttonText) clears isSubmitting, sets orderClosed, shows the icon and the message, and leaves the button disabled with the given label. The button could also have been hidden, but the layout probably expects it to be there. A disabled button with a short label explains itself better.

The in-flight state starts in commitOrder, after the network check. With no connection, the existing toast path returns before any state changes, so the button never gets stuck. At the same point the icon is hidden and the tip goes back to its layout text. A retry after a failure therefore starts clean, and a stale error does not sit next to "提交中...". The onClick branch also checks the two flags before calling commitOrder. A disabled button should not deliver clicks, but the check is cheap and gives a toast if one does. While a request is out the toast reads "订单正在提交，请稍候". Once the order is closed, the toast repeats the current tip text.

For a network error, the listener now calls showCommitFailure("网络异常，订单提交失败，请稍后重试"). An order may in fact have been created on the server even though the reply was lost. I still give the button back, because the alternative is a dead screen with no way forward. A resubmission for the same scid probably comes back as 103 and then locks the screen properly.

The ret 0 branch keeps its current flow: hide the icon, set the payment tip, parse "order" with Gson, toast, notify QingJiaoTrainClassDetail, start TrainClassOrderDetailAty and finish(true). I add one step right after the tip is set. It sets orderClosed, because from that point the server has confirmed an order. This matters for the outer catch. If the "order" member is missing or does not map onto OrderInfo, the exception lands there. Reopening the button in that case would invite a duplicate. So the catch checks orderClosed. If it is set, it calls closeOrder("订单已提交，请勿重复提交", "已提交"). Otherwise the reply was unreadable before any ret was seen, and it calls showCommitFailure("订单提交失败，请稍后重试").

Codes 103, 104 and 106 keep their exact messages and still show the icon. They now go through closeOrder with the button label "无法提交", so the button cannot resend a request the server has already refused. The default branch, which covers every other ret value, now calls showCommitFailure with the code in the text. For example, "订单提交失败（错误码：" + ret + "），请稍后重试" reads "订单提交失败（错误码：105），请稍后重试" for ret 105. The button comes back for another try. I do not read a message field from the reply, because the only members this screen relies on are "ret" and "order". I would rather not guess at others.

Here are two examples. First, the user taps the button twice within a second with a working network. Today both taps reach commitOrder and two posts go out. With the change, the first tap disables the button and sets isSubmitting. The second tap either never fires or hits the guard and only shows "订单正在提交，请稍候". Exactly one request is sent. Second, the server answers {"ret":104}. Today the icon appears with "下手慢咯，该培训班已满" and the button stays active. With the change the same icon and text appear, and the button becomes disabled with the label "无法提交". A later tap that still arrives only toasts "下手慢咯，该培训班已满".

Some comments become false and need mending. The header comment says only that 103, 104 and 106 show the icon. It should also say that these codes lock the button and that other failures now give a message. The comment near setShouldCache(false) says each tap sends a fresh request, which no longer holds while a request is out. The comments on the 103 group and on the default branch change the same way. Nothing the two launching activities pass changes. The bundle keys "TrainClassInfo" and "CoacherInfo" stay as they are, and the request parameters and method name are untouched.

A few edge cases remain. The back button still works while a request is out, so the user can leave. The listener then runs against a finished activity whose views still exist. Touching them is harmless, and this is no worse than today. If the layout gives the tip view no initial text, defaultTipText is empty, and resetting to it clears the tip, which is reasonable. The ret 0 path leaves the button disabled while the detail screen opens, so no tap can slip in between startActivity and finish(true).

A test should drive analyzeJSON with several bodies and check the state after each. For {"ret":0,"order":{...}} the next screen starts. For {"ret":0} without "order", the button stays disabled and the tip reads "订单提交失败" nowhere. For 103, 104 and 106, the button is disabled with "无法提交" and the original messages show. For 105, the button is enabled with the error-code message. For a body that is not JSON, the button is enabled and the generic failure shows. A test of the click path should check that a second click while isSubmitting is set sends no second request.

@@ -4,7 +4,9 @@
  * initData fills the views from the class and coach objects passed in by the previous screen. The
  * submit button posts the order through commitOrder, and the reply goes to analyzeJSON. A success
  * opens the order detail screen and closes this one, while codes 103, 104 and 106 show the error
- * icon with a message.
+ * icon with a message and lock the submit button, since this class can no longer be booked. While
+ * a request is out the button is disabled, so one tap places at most one order. A network error,
+ * an unreadable reply or any other code shows a failure message and gives the button back.
  */
 package com.example.callteacherapp.activity;
 
@@ -78,6 +80,23 @@
     private ImageView iv_error_tip;
     private Button btn_commitTrainClassOrder;
     private TextView tv_commitTrainClassTip;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once nothing more may be sent from this screen: the server has accepted the order or
+     * has said the class can no longer be booked.
+     */
+    private boolean orderClosed;
+    /**
+     * The button text as the layout defines it, restored when a failed submission may be retried.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * The tip text as the layout defines it, shown again when a new submission starts.
+     */
+    private CharSequence defaultTipText;
 
     /**
      * description: 活动初始化
@@ -115,6 +134,10 @@
         btn_commitTrainClassOrder = (Button) findViewById(R.id.btn_commitTrainClassOrder);
 
         tv_commitTrainClassTip = (TextView) findViewById(R.id.tv_commitTrainClassTip);
+
+        // Both texts are kept as the layout gives them so the screen can return to them later.
+        commitButtonText = btn_commitTrainClassOrder.getText();
+        defaultTipText = tv_commitTrainClassTip.getText();
     }
 
     /**
@@ -165,6 +188,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commitTrainClassOrder:
+                // A tap while a request is still out, or after the server has said this class can
+                // no longer be booked, sends nothing.
+                if (isSubmitting) {
+                    UtilTool.getInstance().showToast(this, "订单正在提交，请稍候");
+                    break;
+                }
+                if (orderClosed) {
+                    UtilTool.getInstance().showToast(this, tv_commitTrainClassTip.getText().toString());
+                    break;
+                }
                 // The order type 3 and both quantities of 1 are fixed here; only the coach uid,
                 // the class scid and the position come from the passed objects.
                 commitOrder(3, coacherInfo.getUid(), 1, trainClassInfo.getScid(), 1, trainClassInfo.getPosition());
@@ -195,6 +228,12 @@
             UtilTool.getInstance().showToast(this, getResources().getString(R.string.network_error));
             return;
         }
+        // From here until a reply or an error arrives the button stays disabled, so a second tap
+        // cannot place a second order for the same class. A message left by an earlier failure is
+        // cleared at the same time.
+        setSubmitting(true);
+        iv_error_tip.setVisibility(View.GONE);
+        tv_commitTrainClassTip.setText(defaultTipText);
         UserInfo userInfo = UserManager.getIntance().getUserInfo();
         RequestEntity obj = new RequestEntity();
         obj.setMethod("GameCoacher.order");
@@ -213,8 +252,8 @@
         data.put("sportspace", sportspace);
         obj.setParam(data);
         BaseStringRequest<RequestEntity> getinfoRequest = new BaseStringRequest<RequestEntity>(Method.POST, obj);
-        // With caching off, each tap sends a fresh request instead of Volley reusing an earlier
-        // response.
+        // With caching off, each submission sends a fresh request instead of Volley reusing an
+        // earlier response.
         getinfoRequest.setShouldCache(false);
         getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
 
@@ -228,7 +267,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply reached the screen, so the button is given back for another try; a
+                // slot that was booked after all is refused by the server with 103.
+                showCommitFailure("网络异常，订单提交失败，请稍后重试");
             }
         });
 
@@ -250,6 +291,9 @@
                 case 0:
                     iv_error_tip.setVisibility(View.GONE);
                     tv_commitTrainClassTip.setText("提交后，请30分钟内支付完成，否则订单将取消");
+                    // The server has accepted the order, so even if the rest of the reply cannot
+                    // be read, this screen must not send it again.
+                    orderClosed = true;
                     // Gson maps the "order" object in the reply onto OrderInfo, which is then
                     // carried to the detail screen.
                     JsonObject jsonObject = element.get("order").getAsJsonObject();
@@ -277,24 +321,64 @@
                     break;
 
                 case 103://档期已被预约，错误码：103
-                    // Each handled failure code shows the error icon and puts its own message in
-                    // the tip text that success also uses.
-                    iv_error_tip.setVisibility(View.VISIBLE);
-                    tv_commitTrainClassTip.setText("下手慢咯，该时间段已被预约了");
+                    // Each of these codes is final for this class: the error icon and its own
+                    // message are shown in the tip text that success also uses, and the button
+                    // stays locked because a new request would be refused the same way.
+                    closeOrder("下手慢咯，该时间段已被预约了", "无法提交");
                     break;
                 case 104://该培训班已满
-                    iv_error_tip.setVisibility(View.VISIBLE);
-                    tv_commitTrainClassTip.setText("下手慢咯，该培训班已满");
+                    closeOrder("下手慢咯，该培训班已满", "无法提交");
                     break;
                 case 106://下手慢咯，报名已截止
-                    iv_error_tip.setVisibility(View.VISIBLE);
-                    tv_commitTrainClassTip.setText("下手慢咯，报名已截止");
-                    break;
-                // Any other ret value leaves the screen as it was.
+                    closeOrder("下手慢咯，报名已截止", "无法提交");
+                    break;
+                // Any other ret value is reported with its code and the button is given back.
                 default:
+                    showCommitFailure("订单提交失败（错误码：" + ret + "），请稍后重试");
                     break;
             }
         } catch (Exception e) {
+            // An unreadable reply says nothing about the order, except when ret 0 was already
+            // seen: then the order exists and a second one must not be sent.
+            if (orderClosed) {
+                closeOrder("订单已提交，请勿重复提交", "已提交");
+            } else {
+                showCommitFailure("订单提交失败，请稍后重试");
+            }
         }
     }
+
+    /**
+     * description : 切换提交中状态
+     * While submitting, the button is disabled and says so; afterwards it is enabled with the text
+     * the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commitTrainClassOrder.setEnabled(!submitting);
+        btn_commitTrainClassOrder.setText(submitting ? "提交中..." : commitButtonText);
+    }
+
+    /**
+     * description : 提交失败，可重试
+     * Shows the error icon with the message and gives the button back.
+     */
+    private void showCommitFailure(String message) {
+        setSubmitting(false);
+        iv_error_tip.setVisibility(View.VISIBLE);
+        tv_commitTrainClassTip.setText(message);
+    }
+
+    /**
+     * description : 不可再提交
+     * Shows the error icon with the message and leaves the button disabled with the given text.
+     */
+    private void closeOrder(String message, String buttonText) {
+        isSubmitting = false;
+        orderClosed = true;
+        iv_error_tip.setVisibility(View.VISIBLE);
+        tv_commitTrainClassTip.setText(message);
+        btn_commitTrainClassOrder.setEnabled(false);
+        btn_commitTrainClassOrder.setText(buttonText);
+    }
 }
